When a video compression run goes wrong, every failure ends the same way: "Compression failed. Please try again." and UI state -1. That is wrong when the compressed video could not be saved, and misleading when the video is already saved and only presenting the result fails. Leaving the screen during a run is also treated as a failed compression. Failures should say which part of the run broke, both to the user and in the log. A saved video must never be reported as a failed compression, and a run abandoned with its screen should not produce a failure message.

The coroutine started by the compress tap does four things inside one try: it works out the output bitrate, runs VideoCompressor, runs SaveCompressedVideoJob, and then moves the UI to state 2 and fills in the size information. A single catch for Exception covers all of them. It prints the stack trace, passes one fixed sentence to Logger2.error and sets the UI to -1. By then the only traces of where the run broke are the stack trace itself and the line logged once the compressor has finished, and the message is a guess that happens to fit only the earlier part of the work.

The guess is plainly wrong in two places. If the save job throws, the compression has succeeded, yet the text blames compression. If updateSizeInfo throws, the save job has already returned and the UI has already been put into state 2, but the catch pushes it back to -1 and asks for another try. Someone who follows that advice compresses a video that is probably already stored.

The third weakness is cancellation. The work runs in the activity's lifecycleScope, which is cancelled when the activity is destroyed. withContext then throws a CancellationException on its way back, and since that is an ordinary Exception, the same catch takes it. Someone who backs out of the screen therefore triggers the failure report and a state update on an activity that no longer exists, although nothing about the video went wrong.

What the catch lacks is knowledge of how far the run got, so I keep that in a local variable that advances as the run does. A small private enum names the four steps and carries, for each one, a description for the log, the message to report, and whether the result is already safe. The alternative is a separate try around each call, but the later steps need values from the earlier ones, so that means nesting or early returns out of the coroutine. One try with a tracked step leaves the successful path reading as it does now.

Where the variable advances matters more than the enum does. It moves to COMPRESS just before the compressor's withContext and to SAVE just before the save job's. It moves to SHOW_RESULT before updateUiState(2), not after it, because once the save job has returned, an exception from either UI call should no longer be described as a saving problem. Bitrate selection gets a step of its own so that the log can separate it from the compressor, but it keeps the same sentence for the user, who can do nothing different with that distinction.

Take a save job that throws an IOException because the storage is full. Under the present lines the user gets "Compression failed. Please try again." and the UI goes to -1. Under the new ones the step is SAVE, so the log says "Failed while saving the compressed video" with the exception attached, the message is "The compressed video could not be saved. Please try again.", and the UI still goes to -1. Retrying is still the sensible advice there, since the run did not reach its end.

Now take an IllegalStateException out of updateSizeInfo. Today the UI goes 1, 2, -1 and the text claims that compression failed. With the step at SHOW_RESULT the UI stays at 2 and the message says that the video was saved but the result could not be shown. If updateUiState(2) itself is what throws, the screen stays in whatever state that call left it in. I accept that, because answering with -1 would bring back the false claim that the run was lost.

For cancellation I ask whether the coroutine is still active instead of catching CancellationException by type. A type check looks simpler but misjudges two cases. A blocking compressor can fail with some other exception after the activity is gone, and that should not reach the user either. Conversely, something inside the compressor could throw a CancellationException of its own while the screen is still open, and rethrowing it quietly would leave the UI in state 1 for good. Checking isActive gets both right, and the abandoned run leaves a warning in the log naming the step it stopped in.

I do not rethrow in that inactive branch. The catch is the last thing the coroutine does, so swallowing the cancellation there lets no further work run, and the job is cancelled already. Rethrowing an arbitrary exception from a cancelled scope, on the other hand, risks turning an abandoned run into a crash.

The handler's constructor and invoke keep their shape, so the compress button's click listener and the source that passes progress to a handler go on working as they do. The type-1 branch that posts progress is untouched, and a clean run still sets state 2 and then the size information. One thing still has to be checked: whether SaveCompressedVideoJob swallows some of its own errors. Its return value is ignored today and stays ignored, so only failures that it throws benefit from the new message.

A test should make each step throw in turn and pin down the reported message and the final UI state: the unchanged sentence and -1 for bitrate selection and compression, the saving message and -1 for the save job, and the saved-but-not-shown message with the UI still at 2 when updateSizeInfo fails. Two more cases are worth having: cancelling the scope during compression reports nothing and never sets -1, while a CancellationException thrown by the compressor in a live scope is reported as a failed compression.

@@ -4,7 +4,8 @@
  * counter in Prefs, reset by a stored date, caps compressions, and past the cap an IapTipDialog
  * appears instead. Otherwise the counter is bumped and a lifecycle coroutine computes the bitrate,
  * runs VideoCompressor and SaveCompressedVideoJob on the IO dispatcher, then updates the UI. The
- * compressor gets a type-1 handler, so its reports return through the else branch.
+ * compressor gets a type-1 handler, so its reports return through the else branch. A failure is
+ * reported for the step it happened in, unless the activity is already gone; then it is only logged.
  */
 package app.compress
 
@@ -18,6 +19,7 @@
 import app.io.FileTextReader
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -27,6 +29,33 @@
     val actionType: Int,
     val activity: VideoCompressActivity
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The steps of one compression run, in order. The description goes to the log and the message
+     * to the user. resultSaved marks the step in which the compressed video is already stored.
+     */
+    private enum class CompressStep(
+        val description: String,
+        val message: String,
+        val resultSaved: Boolean
+    ) {
+        PREPARE("choosing the bitrate", "Compression failed. Please try again.", false),
+        COMPRESS("compressing the video", "Compression failed. Please try again.", false),
+        SAVE(
+            "saving the compressed video",
+            "The compressed video could not be saved. Please try again.",
+            false
+        ),
+        SHOW_RESULT(
+            "showing the result",
+            "The compressed video was saved, but the result could not be shown.",
+            true
+        )
+    }
+
+    private companion object {
+        const val TAG = "CompressActionHandler"
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (actionType) {
@@ -65,6 +94,7 @@
                     e.printStackTrace()
                 }
                 activity.lifecycleScope.launch {
+                    var step = CompressStep.PREPARE
                     try {
                         val sourceBitrate = activity.sourceBitrate
                         val videoItem = activity.videoItem
@@ -73,18 +103,26 @@
                         val qualityIndex = if (activity.quality == "low") 0 else if (activity.quality == "Medium") 1 else 2
                         // A null sourceBitrate falls back to the estimate from size and duration.
                         val outputBitrate = BitrateCalculator.computeOutputBitrate(videoItem, qualityIndex, sourceBitrate)
+                        step = CompressStep.COMPRESS
                         val outputFile = withContext(
                             Dispatchers.IO
                         ) { VideoCompressor(videoItem, activity, sourceBitrate, outputBitrate, CompressActionHandler(1, activity)).compress() }
                         Log.e("jdoe", "VideoCompressor.compressVideo finish")
                         val originalVideo = activity.videoItem
+                        step = CompressStep.SAVE
                         withContext(Dispatchers.IO) { SaveCompressedVideoJob(originalVideo, outputFile, activity, null).invokeSuspend(Unit) }
+                        // From here on a failure no longer means that the run was lost.
+                        step = CompressStep.SHOW_RESULT
                         activity.updateUiState(2)
                         VideoCompressActivity.updateSizeInfo(activity, outputFile)
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        Logger2.error("Compression failed. Please try again.")
-                        activity.updateUiState(-1)
+                        if (isActive) {
+                            reportFailure(step, ex)
+                        } else {
+                            // The activity was destroyed during the run, so there is no screen left
+                            // to update and nobody to tell.
+                            Log.w(TAG, "Abandoned while ${step.description}", ex)
+                        }
                     }
                 }
                 return Unit
@@ -98,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Logs the cause with the step it belongs to and reports that step's message. The UI moves to
+     * the failed state only if the compressed video has not been saved.
+     */
+    private fun reportFailure(step: CompressStep, cause: Exception) {
+        Log.e(TAG, "Failed while ${step.description}", cause)
+        Logger2.error(step.message)
+        if (!step.resultSaved) {
+            activity.updateUiState(-1)
+        }
+    }
 }
